When a channel card is bound again, its downloaded-count badge can still reflect the channel bound before. An earlier favorite-screen count can bring the badge back on another screen, and a favorite channel without streams keeps the old badge. The badge should only ever reflect the current channel and screen.

In `bindChannel`, `downloadsCountDisposable?.dispose()` sits inside the `Event.ScreenEnum.FAVORITE` branch. If a card is bound for the favorite screen and then for any other screen, the first subscription to `downloadedStreams` survives. Its subscriber sets the visibility of `count_textView` from the count `c`, so the next emission can undo the hiding done in the outer `else`. A second gap is in the favorite branch itself: when `channel.streams` is null or empty, nothing subscribes and nothing touches the badge, so it stays as the previous binding left it.

Take a card bound on the favorite screen to a channel with two downloaded streams, so `c` is 2 and the badge is `VISIBLE`. Bind it next for a non-favorite screen: the badge becomes `INVISIBLE`, but today a later emission with `c` still at 2 makes it `VISIBLE` again. Once the old subscription is disposed on every bind, it stays `INVISIBLE`. Bind the same card instead to a favorite channel with an empty `streams`: today the badge remains `VISIBLE` with the old channel's count, whereas it should become `GONE`.

I move the disposal ahead of the screen check rather than repeating it in the other branch, because the old subscription belongs to the old channel whatever comes next. For the channel without streams I use `GONE`, since that is what a zero count already gives, and having no streams amounts to the same thing. Hiding the badge at the start of every favorite bind would also cover this case, but it could make the badge blink on each rebind while the new count is on its way. A channel with streams therefore still waits for its first emission to replace the previous badge, and that probably arrives at once.

The comment about `INVISIBLE` mentions `GONE` only for a zero count, so it has to cover the new case too. The carousel creates a card and calls `setChannel` on it, and that call needs no change. A test should bind one holder twice: once from favorite to another screen followed by a new emission, and once from a channel with downloads to one whose `streams` is null or empty.

@@ -126,10 +126,13 @@
                         applyTheme()
                     }
 
+            // The earlier count belongs to the channel bound before, so it is dropped on every
+            // screen; otherwise a later emission could bring the hidden badge back.
+            downloadsCountDisposable?.dispose()
+
             // The downloaded count only shows on the favorite screen; on every other screen the
             // badge is hidden.
             if (screen == Event.ScreenEnum.FAVORITE) {
-                downloadsCountDisposable?.dispose()
                 // A channel with null or empty streams gets no download subscription.
                 if (channel.streams?.isNotEmpty() == true) {
                     downloadsCountDisposable = DownloadManager.getInstance().downloadedStreams
@@ -143,10 +146,14 @@
                                 count_textView?.visibility = if (c == 0) View.GONE else View.VISIBLE
                             }
                                     , {})
+                } else {
+                    // Nothing will update the badge for this channel, so clear what the previous
+                    // binding may have left visible.
+                    count_textView?.visibility = View.GONE
                 }
             } else {
                 // INVISIBLE keeps the badge's layout space, unlike the GONE used above for a zero
-                // count.
+                // count or a channel without streams.
                 count_textView?.visibility = View.INVISIBLE
             }
         }
